Interstitials are always requested in portrait, even when the hosting activity is in landscape, so landscape screens get an ad meant for the other orientation. Request a landscape ad when the activity is in landscape at load time, and keep portrait requests everywhere else.

The slot builder passes a literal 1 to setOrientation, next to the fixed 600 by 600 image size and the 0.5f volume. In this SDK 1 means vertical and 2 means horizontal, so every interstitial request asks for a vertical creative whatever the screen is doing. For a game or a video page held in landscape, that is the wrong request, and nothing in the builder lets the host influence it.

I could expose an orientation setter, but every place that creates the adapter would then have to remember to call it. The adapter is already constructed with the request, the config and the activity, and the activity knows its own layout. Reading the activity's current configuration when the slot is built gives the right answer without any change for callers. It also follows a rotation that happens between construction and loading, which a value captured in the constructor would miss.

With an activity whose configuration reports ORIENTATION_PORTRAIT, the builder receives 1 today and still receives 1. With ORIENTATION_LANDSCAPE it receives 1 today and will receive 2. An undefined configuration keeps 1, because only an explicit landscape value switches the request. If getActivity() returns null at that moment, the answer is also 1, so building the slot gains no new way to fail. The image size stays at 600 by 600: it is square, so it favours neither orientation. The comment above the builder mentions orientation 1 as fixed and has to be reworded.

One limit remains: the orientation is decided at load time, so an ad that is preloaded in portrait and shown after a rotation is probably still a portrait one. Solving that would mean separating cached ads by orientation, which is a larger decision and not needed for screens that stay in landscape. A test should pin the value given to setOrientation for a portrait, a landscape and an undefined configuration, expecting 1, 2 and 1.

@@ -11,6 +11,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -149,16 +150,29 @@
         }
     }
 
+    /**
+     * Orientation to request from the SDK: 2 (horizontal) when the activity is in landscape at
+     * this moment, 1 (vertical) in every other case.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
     private GMAdSlotInterstitialFull buildSlot() {
-        // Fixed 600x600 image size, half volume, orientation 1 and the device id as user id;
-        // download type is 0 only when the config's pop-confirm value is 0, and 1 for any other
-        // value.
+        // Fixed 600x600 image size, half volume, the activity's orientation and the device id as
+        // user id; download type is 0 only when the config's pop-confirm value is 0, and 1 for any
+        // other value.
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
